The quiz-building code in onChanged is hard to follow. Locals are declared on one line and assigned on the next, args, args1 and args2 do not say what they hold, and the quiz type is fetched twice for one quiz. Make it read plainly, with the type fetched once per emission so features, questions and session clearly share it. Quizzes, checks and their messages should otherwise stay as they are.

onChanged declares nearly every local without a value and assigns it on the following line, sometimes with a comment wedged between the two. The names make this worse: args2 and args are both a QuizType taken from fragment.getArgs().getQuizType(), while args1 is the list of AnimalField that loadQuizFeatures returns. By the time I reach generateQuestion(items, args, args1), I have to scroll back to learn which argument is the type and which is the feature list. None of these locals needs a separate declaration, since each is assigned exactly once, unconditionally.

The double read is the part with some substance. The features are loaded for the first read, but the questions and the QuizSession use the second. Suppose both reads give type A: features for A are loaded and the session is built for A, and a single read gives exactly the same. If the reads ever gave A and then B, the present lines would pair A's features with a B session; with one read, everything is A. The fragment's arguments probably do not change during a call, so I expect no visible difference in practice, but one local makes the agreement evident instead of assumed. I could keep two well-named locals, yet any pair of names would suggest a distinction that the code does not intend.

So I join each declaration to its initialiser and use quizType and quizFeatures, the latter matching the text already passed to checkNotNullParameter. The comment about the second read becomes false, so a short one giving the reason for the single read takes its place. The generator's comment still holds and now sits above the whole statement. The viewModel local gets the same treatment further down; the null handling after it is a separate matter, and I leave it alone.

Order matters here. The type is still checked with "args.quizType" before loadQuizFeatures runs, so a null type fails at the same point with the same message. The second check has nothing left to guard once there is no second read. The feature list is still checked only after the generator has been fetched and passed through requireNonNull, so if both were null, the generator would still be the one to fail first. trackQuizStart also stays ahead of session creation. With a count of 3, it receives 3 and the loop asks for at most three questions, before and after. The fragment constructs this observer with itself and questionsCount, and that constructor is not involved.

A test should pin down that one emission asks for the quiz type once, and that loadQuizFeatures, generateQuestion and the new session all receive that same value. It is also worth asserting that a null type fails before any features are loaded, and that SessionHolder.currentSession holds a session with the generated questions in order. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -44,38 +44,29 @@
         Preconditions.checkNotNullParameter(fragment, "this$0");
         Preconditions.checkNotNullExpressionValue(items, "items");
 
-        final QuizType args2;
-        args2 = fragment.getArgs().getQuizType();
-        Preconditions.checkNotNullExpressionValue(args2, "args.quizType");
-        final List<AnimalField> args1;
-        args1 = fragment.loadQuizFeatures(args2);
-        final QuizType args;
-        // The quiz type is read a second time for the session; args1 was built from the first
-        // read.
-        args = fragment.getArgs().getQuizType();
-        Preconditions.checkNotNullExpressionValue(args, "args.quizType");
-        final QuizGenerator generator;
+        // Read once, so that the features, the questions and the session all share one quiz type.
+        final QuizType quizType = fragment.getArgs().getQuizType();
+        Preconditions.checkNotNullExpressionValue(quizType, "args.quizType");
+        final List<AnimalField> quizFeatures = fragment.loadQuizFeatures(quizType);
         // The lazy holder yields Object, so the cast assumes it holds a QuizGenerator;
         // requireNonNull then rejects a null value.
-        generator = (QuizGenerator) fragment.dataLazy.getValue();
+        final QuizGenerator generator = (QuizGenerator) fragment.dataLazy.getValue();
         Objects.requireNonNull(generator);
-        Preconditions.checkNotNullParameter(args1, "quizFeatures");
+        Preconditions.checkNotNullParameter(quizFeatures, "quizFeatures");
         // quiz_start is logged with the count before any question is generated.
         generator.trackQuizStart(count);
-        final QuizSession quizSession;
-        quizSession = new QuizSession(args);
+        final QuizSession quizSession = new QuizSession(quizType);
         // Produces count questions from the same item list; a count of zero or less gives an empty
         // session. When the animals and topics allow no question, the session stays shorter.
         for (int i = 0; i < count; i++) {
-            final QuizQuestion question = generator.generateQuestion(items, args, args1);
+            final QuizQuestion question = generator.generateQuestion(items, quizType, quizFeatures);
             if (question == null) {
                 break;
             }
             quizSession.questions.add(question);
         }
         SessionHolder.currentSession = quizSession;
-        final AnimalViewModel viewModel;
-        viewModel = fragment.viewModel;
+        final AnimalViewModel viewModel = fragment.viewModel;
         // An unset viewModel goes to the uninitialized-property helper; if that call returns,
         // throw null raises a NullPointerException.
         if (viewModel == null) {
